A sticky or oil wall can burn away quarter by quarter, but the burnt quarters still behave as solid wall. Once the last quarter has burnt away nothing is drawn, yet a dribble stuck to the wall stays stuck to empty space until something destroys the splat. Code handling collisions also has no way to tell whether the surface it hit belongs to a quarter that is already gone. The wanted outcome is that a fully burnt wall lets go of its dribble, with the usual unsticking sound. Callers should also be able to ask whether a touched surface has burnt away.

Today each splat tracks four quarters in flameFrames, where -2 means gone, -1 means unlit and 0 or higher is a flame frame. In update, a burning quarter steps forward on every fourth world frame, and once it passes 6 it is set to -2. Nothing else happens at that point. The splat is not destroyed, and that is deliberate: resetSplat turns -2 quarters back into -1, and the cannon ball code calls resetSplat on an existing splat, so the entity has to survive burning. The cost is that a splat whose four quarters are all -2 is invisible but otherwise unchanged. The code that frees a stuck dribble lives only in destroy, and destroy is never reached through burning.

destroy already does the right thing for a dribble. It checks getDribble().stuckTo() == this, calls unstick, and spawns a PositionalSound at the wall's centre. I want the same behaviour when the wall burns out. So I am moving that block into a private releaseDribble method. destroy calls it right after super.destroy(), keeping the current order, and update calls it when the wall finishes burning. Copying the sound and unstick lines into update would leave two versions that could drift apart. The destroy javadoc stays accurate as written.

I need to decide when "the wall finishes burning". The naive approach is to release whenever every quarter is -2. That test would stay true on every later frame, though, and it would also fire for quarters that ensureColliding marked -2 at creation, which are missing rather than burnt. So update keeps a local flag that is set only where a quarter goes from a flame frame to -2. After the loop it releases the dribble only if that flag is set and every quarter is now gone. The release therefore happens once, on the world frame where the last flame ends. Later frames see no transition, so no further sounds play.

A worked example: the frames are {-2, -2, -2, 6} and getFramesSinceLevelCreation() is divisible by 4. Quarter 3 moves to 7, which is more than 6, so it becomes -2 and all four are gone. Under the present lines the dribble, if it was stuck here, stays stuck and no sound plays. Under the new lines releaseDribble runs, the dribble unsticks, and one PositionalSound is created at getPos(true). Four frames later nothing changes, because no quarter is at 0 or above.

For the whole-wall test I am adding a public isBurntAway that returns true only if all four entries are -2. It is useful outside update too, for example to skip a fully burnt wall without looking at flameFrames. It reads state only.

The second half concerns surface tags. The constructor tags the four mask polygons 0b10, 0b101, 0b1000 and 0b100. isFireCollision holds the only mapping from tag to quarter, as a switch that repeats the flameFrames test in every case. I want a second query, isBurntCollision, which reports whether the quarter behind a tag is -2. Giving it a copy of that switch would duplicate the mapping. Instead I am pulling the mapping into a private getQuarterForSurface that returns 0 to 3, or -1 for any other tag. Both queries then become one line on top of it. The constructor comment that says isFireCollision maps the tags back to quarters gets updated to name both queries.

isFireCollision must return exactly what it returns now, because the dribble's collision handling passes collision.getCollideePart().getSurfaceType() into it. With frames {-1, 3, -2, 0}: tag 0b10 maps to quarter 0, frame -1, so false. Tag 0b101 maps to quarter 1, frame 3, so true. Tag 0b1000 maps to quarter 2, frame -2, so false. Tag 0b100 maps to quarter 3, frame 0, so true. An unknown tag such as 0b1 gives -1 and therefore false. These match the old switch case for case. isBurntCollision on the same frames is true only for 0b1000.

Using isBurntCollision so that a dribble passes through gaps instead of sticking to them belongs in the dribble's collision code. That code probably sits next to its existing isFireCollision call. Here I only provide the query, and no caller's result changes.

Edge cases. If a wall is fully burnt and then resetSplat and fire bring it back, a second burn-out releases again, which is correct for a new stick. If no dribble is stuck, or it is stuck to another entity, releaseDribble does nothing, as the destroy path does now. A wall shaped by ensureColliding whose remaining quarters burn still counts as burnt away once the last of them goes, because the flag only needs one transition on that frame.

A test should check several things. Driving one quarter from frame 6 across a frame divisible by 4, with the others at -2, unsticks a stuck dribble exactly once. The same setup with one quarter still at -1 does not. isFireCollision gives the same answers as before for all four tags and one unknown tag. isBurntCollision and isBurntAway follow flameFrames, including after resetSplat sets -2 back to -1.

@@ -55,7 +55,8 @@
         super(myWorld);
         this.setSprite(AssetLoader.spriteStickyWall);
         // Four hit polygons, one per 4-unit-wide strip from x 0 to 16 and y -16 to 0, each tagged
-        // with the surface value that isFireCollision maps back to quarters 0 to 3. These
+        // with the surface value that isFireCollision and isBurntCollision map back to quarters 0
+        // to 3. These
         // coordinates are fixed and do not scale with the sprite size.
         Mask tempMask = new Mask(this, this.getSprite().getWidth(), this.getSprite().getHeight());
         tempMask.addPolygon(Arrays.asList(new Vector2(0, -16), new Vector2(4, -16), new Vector2(4, 0), new Vector2(0, 0)), 0b10);
@@ -129,6 +130,7 @@
         // Each burning quarter advances one frame on every fourth world frame. At frame 3 it tries
         // to light both neighbours, and past 6 it burns away. A quarter lit at 0 therefore reaches
         // 7 and disappears after seven steps, about 28 world frames.
+        boolean burntAwayThisFrame = false;
         for(int i=0; i<4; i++){
             if(flameFrames[i] >= 0 && ((DribbleWorld) getWorld()).getFramesSinceLevelCreation() % 4 == 0){
                 flameFrames[i]++;
@@ -140,8 +142,14 @@
                 }
                 if(flameFrames[i] > 6){
                     flameFrames[i] = -2;
+                    burntAwayThisFrame = true;
                 }
             }
+        }
+        // Once the last quarter burns away nothing is left to hold the dribble, so it is freed as
+        // if the splat had been destroyed. The splat itself stays so resetSplat can restore it.
+        if(burntAwayThisFrame && isBurntAway()){
+            releaseDribble();
         }
     }
 
@@ -305,6 +313,14 @@
     @Override
     public void destroy(){
         super.destroy();
+        releaseDribble();
+    }
+
+    /**
+     * Frees the dribble if it is stuck to this wall and plays an unsticking sound at the wall's
+     * centre. Used when the splat is destroyed and when its last quarter burns away.
+     */
+    private void releaseDribble(){
         if(getDribble() != null && getDribble().stuckTo() == this) {
             getDribble().unstick();
             PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpPlayerUnstickingFromGooWall.getRandom(), AssetLoader.soundVolume*AssetLoader.vlmPlayerUnstickingFromGooWall);
@@ -352,32 +368,50 @@
 
     /**
      * Maps a surface tag from the constructor's mask to its quarter (0b10 to 0, 0b101 to 1, 0b1000
-     * to 2, 0b100 to 3) and reports whether that quarter is burning. Any other tag gives false.
-     */
-    public boolean isFireCollision(int surfaceType){
+     * to 2, 0b100 to 3). Any other tag gives -1.
+     */
+    private int getQuarterForSurface(int surfaceType){
         switch(surfaceType){
             case 0b10:
-                if(flameFrames[0] >= 0){
-                    return true;
-                }
-                break;
+                return 0;
             case 0b101:
-                if(flameFrames[1] >= 0){
-                    return true;
-                }
-                break;
+                return 1;
             case 0b1000:
-                if(flameFrames[2] >= 0){
-                    return true;
-                }
-                break;
+                return 2;
             case 0b100:
-                if(flameFrames[3] >= 0){
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports whether the quarter tagged with surfaceType is burning. Any other tag gives false.
+     */
+    public boolean isFireCollision(int surfaceType){
+        int quarter = getQuarterForSurface(surfaceType);
+        return quarter >= 0 && flameFrames[quarter] >= 0;
+    }
+
+    /**
+     * Reports whether the quarter tagged with surfaceType has burnt away, so a collision with it
+     * touches nothing that is drawn. Any other tag gives false.
+     */
+    public boolean isBurntCollision(int surfaceType){
+        int quarter = getQuarterForSurface(surfaceType);
+        return quarter >= 0 && flameFrames[quarter] == -2;
+    }
+
+    /**
+     * Reports whether every quarter has burnt away.
+     */
+    public boolean isBurntAway(){
+        for(int i=0; i<4; i++){
+            if(flameFrames[i] != -2){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
